The ValidTerm entry of the verbose log setting only understands a bare number of milliseconds. Someone who writes "30m" or "2d" gets no complaint, just the one-hour default, so detailed logging stops far too early or runs longer than intended. Let ValidTerm also take a whole decimal number followed by s, m, h or d, in either case, for seconds, minutes, hours or days. Every value that is readable today, including hex and octal, must keep its meaning. Anything still unreadable, zero, negative or too large with a unit should keep falling back to one hour.

ValidTerm goes through parseValidTerm, which hands the text to Long.decode and turns any exception into 0. Back in initByDic, a term of 0 or less is replaced by DEFAULT_VALID_TERM, which is 60*60*1000 milliseconds. Together these two steps mean that a term with a unit is not rejected in any visible way. It becomes one hour, which looks like a reasonable result and hides the mistake.

Take "30m". Under the present lines Long.decode throws, the catch sets term to 0, and initByDic raises it to 3600000, so the person who wants half an hour gets a full one. With "2d" the same path gives the same 3600000, and the log drops back after an hour instead of two days. With the new lines "30m" gives 1800000 and "2d" gives 172800000, and neither touches the default.

The value is typed by a person, and milliseconds are an awkward unit for a period that is naturally counted in minutes, hours or days. Two days is 172800000, and a slip of one zero is easy to make and hard to notice. A suffix removes that arithmetic while mValidTerm itself stays in milliseconds, so nothing that works with the field needs to learn about units.

The main trap is the letter d, because it is also a hex digit. "0x1d" is a valid term today and means 29 milliseconds; if I look at the last letter first, it risks being taken for a day count. So I keep Long.decode as the first attempt and only look for a unit when it throws. That order gives a simple guarantee: every text that decodes today still gives exactly the number it gives today, because the new code is never reached for it. It covers "#5d" as well, which decodes as hex.

The alternative is to test for a 0x or # prefix, with an optional sign, before deciding which parser to use. That repeats rules Long.decode already applies and leaves room for the two to disagree. Another option is a separate dictionary key for the unit, but then two entries have to be kept consistent, and a unit without a number or the reverse needs its own rule. One string that carries both is easier to write and to read.

For the part before the unit I use Long.parseLong rather than Long.decode. With decode, "010m" is eight minutes, since a leading zero means octal, and nobody who writes a time with a unit expects that. With parseLong it is ten minutes. The bare "010" keeps its present value of 8. The cost is that "0x10m" is not accepted: decode fails on the m, parseLong fails on the prefix, and the result is 0 as it is now. I state the decimal rule in the method comment so that the difference is deliberate and documented.

The multiplication needs a bound. A large enough day count wraps around in a long and can come out as a small positive term, which is worse than a refusal. I compare the count with Long.MAX_VALUE divided by the unit and return 0 when it is larger, so such a value takes the one-hour fallback like other unreadable text. Counts of zero or below also return 0 directly, which keeps a large negative count from wrapping into a positive one. "-5m" therefore ends at 60 minutes, just as "-5" does. A term that fits in a long but is close to its limit probably still overflows once the current time is added; that is equally possible with a plain number, and I leave it alone.

Upper-case letters are accepted too, because there is no other meaning here that "2H" could be confused with. I do not trim spaces: "30 m" fails in parseLong and falls back as it does now. A text of one character, such as "m", has no number in front of it, and the helper returns 0 before it looks at the unit.

For existing callers the risk is small. The startup check test puts a millisecond string under VALID_TERM together with the level "debug", and a plain number like that is decoded before the unit handling comes into play. The one difference a caller can notice is that texts such as "30m", which give an hour today, now give the time they say. The class comment describes the key as milliseconds only, so it has to mention the units, and the example in initByDic gains the new form.

A test should pin both sides of the boundary. On the new side, "45s" gives 45000, "30m" and "30M" give 1800000, "2h" gives 7200000, "2d" gives 172800000 and "010m" gives 600000. On the old side, "0x1d" stays 29, "010" stays 8 and "1800000" is unchanged. Then "m", "30x", "1.5h", "0x10m", "-5m" and "106751991168d", the first day count that no longer fits, all give 0 from parseValidTerm.

@@ -21,7 +21,7 @@
  * <p>ファイルログの出力レベルを一時的に変更するキノコです。</p>
  * <p>Key PMTYPE    : PMVLOGMR</p>
  * <p>Key Level     : ログレベル</p>
- * <p>Key ValidTerm : 有効期間(ミリ秒)</p>
+ * <p>Key ValidTerm : 有効期間(ミリ秒)。単位 s, m, h, d を付けた指定も可(例 "30m", "2d")</p>
  * 
  */
 public class PmVerboseLogMushroom extends PmPoisonousMushroom
@@ -38,6 +38,12 @@
 
 	/** 有効時間（ミリ秒） ミリ秒指定 */
 	private long	mValidTerm;
+
+    /** 有効期間の単位(ミリ秒換算) */
+    private static final long SECOND_MS	= 1000L;
+    private static final long MINUTE_MS	= 60 * SECOND_MS;
+    private static final long HOUR_MS	= 60 * MINUTE_MS;
+    private static final long DAY_MS	= 24 * HOUR_MS;
 
     /** デフォルトの有効期間(mmjファイル：Map<>に、キーがない場合) */
     private static final long DEFAULT_VALID_TERM = 60*60*1000;		// １時間（単位ミリ秒）
@@ -76,8 +82,8 @@
 		
 		// ValidTerm	キノコの有効期間(ミリ秒)
 		mValidTerm = parseValidTerm( mushroomDic.get( Key.VALID_TERM ) );
-		// Zero, negative or unparseable terms fall back to one hour; e.g. "1800000" expires 30
-		// minutes after initByDic runs, while "-5" gives 60 minutes.
+		// Zero, negative or unparseable terms fall back to one hour; e.g. "1800000" and "30m" both
+		// expire 30 minutes after initByDic runs, while "-5" and "-5m" give 60 minutes.
 		if ( mValidTerm <= 0 )
 		{
 			mValidTerm = DEFAULT_VALID_TERM;
@@ -141,6 +147,7 @@
 	 * <li> "0x" prefixを持つ数値は16進
 	 * <li> "0"prefixを持つ数値は8進
 	 * <li> それ以外の数値表現は10進
+	 * <li> 末尾に単位 s, m, h, d を持つ10進数値は秒, 分, 時間, 日
 	 * <li> 変換できない場合は0
 	 * </ul>
 	 * @param str	有効時間のString型数値
@@ -159,9 +166,63 @@
 			// "010" is 8, not 10.
 			term = Long.decode( str );
 		} catch( Exception e ){
-			term = 0;
+			// Units are tried only after decode fails, so "0x1d" stays hex 29 and is not a day
+			// count.
+			term = parseTermWithUnit( str );
 		}
 		return term;
+	}
+
+
+	/**
+	 * 単位付きの有効時間(例 "30m")をミリ秒に変換する
+	 * <ul>
+	 * <li> 単位は s(秒), m(分), h(時間), d(日)で、大文字も可
+	 * <li> 単位の前は10進の整数のみ("010m"は10分)
+	 * <li> 変換できない場合、0以下の場合、long型に収まらない場合は0
+	 * </ul>
+	 * @param str	単位付きの有効時間
+	 * @return 		有効時間(ミリ秒)
+	 */
+	private long parseTermWithUnit( String str )
+	{
+		int last = str.length() - 1;
+		if ( last < 1 )
+		{
+			return 0;
+		}
+
+		long unit;
+		switch( str.charAt( last ) )
+		{
+			case 's': case 'S':
+				unit = SECOND_MS;
+				break;
+			case 'm': case 'M':
+				unit = MINUTE_MS;
+				break;
+			case 'h': case 'H':
+				unit = HOUR_MS;
+				break;
+			case 'd': case 'D':
+				unit = DAY_MS;
+				break;
+			default:
+				return 0;
+		}
+
+		try
+		{
+			long count = Long.parseLong( str.substring( 0, last ) );
+			// Without the upper bound a huge count would wrap around to an arbitrary term.
+			if ( count > 0 && count <= Long.MAX_VALUE / unit )
+			{
+				return count * unit;
+			}
+		} catch( NumberFormatException e ){
+			return 0;
+		}
+		return 0;
 	}
 
 
